The segmentation client's tests cover only the happy paths. A folder one level deep is checked, but nothing deeper. The error-log test has a single bad line, on line 1 of a lone file. Nothing shows that one bad line leaves the rest of its file and the other files alone, or that the reported line number counts blank lines. Empty files, BOM-only files and blank-only files are never run. Overwrite-off is checked only for a file that already has output. The markup replacement is checked on one string.

Broaden these cases so that regressions in folder runs show up.

The tests start the stand-in server on a free port and write a properties file per test that points the client at it. They then run `ValroTo_2.main` over an input folder and read the output folder back as UTF-16LE. Each suite checks one behaviour with a single example. That is enough to show the feature exists, but it leaves several mistakes in the client undetected.

The first gap is folder structure. The segmentation test writes `ws_in/a.txt` and `ws_in/sub/b.txt`, so only one level of subfolder is ever mirrored. A client that creates the output subfolder for the first level without walking further would pass. I add `ws_in/sub/deeper/c.txt` holding "再見。" and check `ws_out/sub/deeper/c.txt` through the existing `words` helper. It should come back as list("再見。"), the same way the other files are checked after tags are stripped. This sits in the same run as the other files, so it needs no extra run of the client.

The error log is the second and most important gap. Today `serverErrorsGoToTheErrorLog` feeds "好\u0001壞\n好的。\n" and asserts the log contains "Error:XML format error" and "bad.txt,At Line 1". Because the bad character sits on the first line, the check cannot tell the difference between a correct line counter and a client that always reports line 1. It also cannot catch one that counts from 0, or one that skips blank lines. I add `ws_err_in/sub/worse.txt` with "好的。\n\n壞\u0001了\n再見。\n". The bad character is on the third line, after a blank one. Under the present assertions, a client that logs "At Line 2" for this file (counting only non-blank lines) would pass untouched. With the new assertion it must log "worse.txt,At Line 3".

The same file also pins down what happens around the bad line. The existing expectation for bad.txt is list("", "好的。"), so an erroring line comes out empty and the next line is segmented normally. For worse.txt I expect list("好的。", "", "", "再見。"). The blank line stays blank, as it does for a.txt in the main test, the bad line becomes empty, and the line after it is still segmented. This shows that an error mid-file does not abort the rest of the file.

I also add `good.txt` with "你好" to the same folder and expect list("你好") back. That shows an error in one file does not stop the run from reaching the others. I considered also asserting that the log never mentions good.txt. I do not know whether the logger records anything besides errors, so I leave that out rather than guess at its format.

The third gap is degenerate input. No test runs a file with no content, a file that is nothing but a UTF-16LE BOM, or a file of blank lines only. These are exactly the files where a client that splits text into pieces and reassembles them tends to break. It might skip writing the output, drop the BOM, or collapse the blank lines. I add a separate test, `emptyAndBlankFilesComeOutEmptyAndBlank`, with its own properties and folders so it does not interfere with the other runs.

For the empty file I require that the output exists and that its content, joined and trimmed, is empty. I do not assert an exact byte count, because the client may reasonably write a trailing newline. For the BOM-only file I reuse the pattern from the b.txt check. The first two bytes must be FF FE, and the rest decoded as UTF-16LE must trim to "". If the output were empty, `Arrays.copyOf` would pad with zeros and the BOM assertion would fail clearly. For "\n\n\n" I expect `words` of the output to be list("", "", ""), three blank lines kept as blank lines.

The fourth gap is the overwrite setting. `existingOutputIsKeptUnlessOverwriteIsSet` writes an old "舊的" into `ws_keep_out/a.txt` and shows it survives a run with overwrite=false. It never shows what overwrite=false does for an input whose output does not exist yet. A client that reads overwrite=false as "write nothing" would pass today. I add `ws_keep_in/b.txt` with "你好"'s neighbour "再見" and delete `ws_keep_out/b.txt` before the first run, so earlier runs of the suite cannot leave it behind. After the overwrite=false run I expect list("再見") from it. After the overwrite=true run I check it again, so both runs are shown to handle the second file.

The last gap is in `handleReplaceText`. The only example is "&a<b>" against "＆a＜b＞", which has one occurrence of each mark. A replacement that only handles the first occurrence, as `String.replaceFirst` would, passes. I add "a&&b<<c>>", which must become "a＆＆b＜＜c＞＞" and come back again. I also check that "今天天氣很好。" passes through both directions unchanged. Finally I add a round trip on "<p>你&我</p>". Going forward it should give "＜p＞你＆我＜/p＞", and going back must give the original string exactly. The round trip only holds for text that contains no full-width forms to begin with, so I choose the examples accordingly.

I considered putting the error cases in a new test method instead of extending the existing one. However, the existing test already deletes the log and its folder before the run, so it is the only place where the log content belongs to exactly one run. Adding files to its input folder keeps that guarantee, and the assertions share the one `log` string. No existing assertion is dropped or loosened. Every new file sits in a folder that only its own test uses, except `ws_in/sub/deeper`, which belongs to the main segmentation test.

Nothing outside the test file changes. The properties written by `props` stay as they are, and the stand-in server is called the same way. All new calls are `writeBytes`, `read`, `list`, `words`, `props`, `ValroTo_2`, `String`, `Files`, `Arrays`, `File` and the assertions, already imported or in `java.lang`, so no new import is needed.

@@ -56,6 +56,8 @@
 	public void segmentsEveryFileOfAFolderKeepingStructureAndCharset() throws Exception {
 		writeBytes("ws_in/a.txt", new byte[0], "今天天氣很好。我們去台北！\n\n你好\n");
 		writeBytes("ws_in/sub/b.txt", new byte[] {(byte) 0xFF, (byte) 0xFE}, "他買了<兩本>書。\n");
+		// a folder two levels down is mirrored too
+		writeBytes("ws_in/sub/deeper/c.txt", new byte[0], "再見。\n");
 		StringBuilder longLine = new StringBuilder();
 		while (longLine.length() < 3100)
 			longLine.append("我們今天去台北看電影，");
@@ -75,6 +77,8 @@
 		List<String> longOut = read("ws_out/sub/long.txt", "UTF-16LE");
 		assertTrue(longOut.get(0).contains("\t"));
 		assertEquals(list(longLine + "最後", ended, unmarked, "你好"), words(longOut));
+
+		assertEquals(list("再見。"), words(read("ws_out/sub/deeper/c.txt", "UTF-16LE")));
 	}
 
 	/**
@@ -97,27 +101,67 @@
 		ValroTo_2 client = new ValroTo_2(props("ws_replace.properties", true));
 		assertEquals("＆a＜b＞", client.handleReplaceText("&a<b>", false));
 		assertEquals("&a<b>", client.handleReplaceText("＆a＜b＞", true));
+		// every occurrence is replaced, and text without markup is left alone
+		assertEquals("a＆＆b＜＜c＞＞", client.handleReplaceText("a&&b<<c>>", false));
+		assertEquals("a&&b<<c>>", client.handleReplaceText("a＆＆b＜＜c＞＞", true));
+		assertEquals("今天天氣很好。", client.handleReplaceText("今天天氣很好。", false));
+		assertEquals("今天天氣很好。", client.handleReplaceText("今天天氣很好。", true));
+		// the two directions undo each other
+		String mixed = "<p>你&我</p>";
+		assertEquals("＜p＞你＆我＜/p＞", client.handleReplaceText(mixed, false));
+		assertEquals(mixed, client.handleReplaceText(client.handleReplaceText(mixed, false), true));
 	}
 
 	@Test
 	public void serverErrorsGoToTheErrorLog() throws Exception {
 		writeBytes("ws_err_in/bad.txt", new byte[0], "好\u0001壞\n好的。\n");
+		// an error further down, after a blank line, in a file of a subfolder
+		writeBytes("ws_err_in/sub/worse.txt", new byte[0], "好的。\n\n壞\u0001了\n再見。\n");
+		writeBytes("ws_err_in/good.txt", new byte[0], "你好\n");
 		// the error log's folder does not exist yet and is created
 		new File("ws_err.properties_logs/ws.log").delete();
 		new File("ws_err.properties_logs").delete();
 		ValroTo_2.main(new String[] {props("ws_err.properties", true), "ws_err_in", "ws_err_out"});
 		assertEquals(list("", "好的。"), words(read("ws_err_out/bad.txt", "UTF-16LE")));
+		// one bad line neither stops the rest of its file nor the other files of the folder
+		assertEquals(list("好的。", "", "", "再見。"), words(read("ws_err_out/sub/worse.txt", "UTF-16LE")));
+		assertEquals(list("你好"), words(read("ws_err_out/good.txt", "UTF-16LE")));
 		String log = String.join("\n", read("ws_err.properties_logs/ws.log", "UTF-8"));
 		assertTrue(log, log.contains("Error:XML format error") && log.contains("bad.txt,At Line 1"));
+		// lines are counted from 1 with blank lines included
+		assertTrue(log, log.contains("worse.txt,At Line 3"));
+	}
+
+	@Test
+	public void emptyAndBlankFilesComeOutEmptyAndBlank() throws Exception {
+		writeBytes("ws_blank_in/empty.txt", new byte[0], "");
+		writeBytes("ws_blank_in/bom.txt", new byte[] {(byte) 0xFF, (byte) 0xFE}, "");
+		writeBytes("ws_blank_in/blank.txt", new byte[0], "\n\n\n");
+		ValroTo_2.main(new String[] {props("ws_blank.properties", true), "ws_blank_in", "ws_blank_out"});
+
+		// they still get their output files
+		assertTrue(new File("ws_blank_out/empty.txt").exists());
+		assertEquals("", String.join("", read("ws_blank_out/empty.txt", "UTF-16LE")).trim());
+
+		byte[] bom = Files.readAllBytes(new File("ws_blank_out/bom.txt").toPath());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(bom, 2));
+		assertEquals("", new String(bom, 2, bom.length - 2, "UTF-16LE").trim());
+
+		assertEquals(list("", "", ""), words(read("ws_blank_out/blank.txt", "UTF-16LE")));
 	}
 
 	@Test
 	public void existingOutputIsKeptUnlessOverwriteIsSet() throws Exception {
 		writeBytes("ws_keep_in/a.txt", new byte[0], "你好\n");
 		write("ws_keep_out/a.txt", "UTF-16LE", "舊的");
+		// a file with no output yet is written even when overwrite is off
+		writeBytes("ws_keep_in/b.txt", new byte[0], "再見\n");
+		new File("ws_keep_out/b.txt").delete();
 		ValroTo_2.main(new String[] {props("ws_keep.properties", false), "ws_keep_in", "ws_keep_out"});
 		assertEquals(list("舊的"), read("ws_keep_out/a.txt", "UTF-16LE"));
+		assertEquals(list("再見"), words(read("ws_keep_out/b.txt", "UTF-16LE")));
 		ValroTo_2.main(new String[] {props("ws_keep.properties", true), "ws_keep_in", "ws_keep_out"});
 		assertEquals(list("你好"), words(read("ws_keep_out/a.txt", "UTF-16LE")));
+		assertEquals(list("再見"), words(read("ws_keep_out/b.txt", "UTF-16LE")));
 	}
 }
